Callers that construct a preview observer have to pass a bare integer from 0 to 11 to pick which fragment handler receives the value. Nothing in the class names these codes. The code used for errors is also only implied, since any unlisted value ends up in showError. That makes it easy to wire a LiveData to the wrong handler, and the mistake only shows up as a cast failure at runtime. Please give every routing code a public name, including the conventional error code. Also let callers check whether a code has its own handler or falls through to showError.

Each instance of the observer is fixed to one integer `type`, chosen when it is constructed. `onChanged` switches on that integer. Cases 0 to 11 each cast the value and call one static handler on `EditPreviewFragment`. Every other integer, negative ones included, reaches the default branch, which casts to String and calls showError. The comments already describe this contract, but only in numbers. The code that builds these observers therefore has to know, for example, that 4 means updateDuration with a Long and 7 means setZoom with a Double.

That is the weakness. The meaning of each code lives only inside this switch. A caller that passes 3 when it meant 2 still compiles. It also runs, because both cases cast to Boolean, but it drives setPlaying instead of setRecording. A caller that passes 6 for a LiveData of Long fails with a ClassCastException when the first value arrives. There is also no named way to ask for error routing. The comment in `onChanged` uses 12 as its example, but that value is 12 only by convention, because the switch has no case for it.

My plan is to add public static final int constants to the class, one per handled code. They are named after what the handler does: TYPE_TIME_LABEL through TYPE_MESSAGE for 0 to 11, plus TYPE_ERROR with the value 12 for the conventional error code. The switch then uses these constants as its case labels, so the label and the handler it selects sit side by side under a readable name. Because they are compile-time constants, Java accepts them as case labels unchanged. The values stay exactly the numbers they replace, so the dispatch is identical. Any call site that still passes a literal keeps working.

I considered replacing the int with an enum. It would give stronger typing, but it would change the constructor's signature and the public `type` field, which other code may already rely on. The int constants keep those names and types exactly as they are. I also considered giving 12 its own case. I decided against it: the comment promises that every unlisted value goes to showError, and TYPE_ERROR falls into the default branch anyway. Adding a case for it would only duplicate the default.

The second part of the request is a static check, `isKnownType(int)`. It returns true when the code lies between TYPE_TIME_LABEL and TYPE_MESSAGE inclusive, meaning it picks its own handler. It returns false for everything that falls through to showError. This mirrors the switch exactly, because the handled codes are contiguous, and a range check against the two named bounds is enough. The check is static because the question concerns a code, not an instance. A caller can run it before constructing an observer, for example to assert during setup that it has not mistyped a handler code.

Some edge cases: `isKnownType(12)` is false. That is intended, because TYPE_ERROR is routed by falling through, not by a case of its own, and the check's javadoc says so. `isKnownType(-1)` and `isKnownType(Integer.MIN_VALUE)` are false, consistent with the field comment that negative values fall through. `isKnownType(0)` and `isKnownType(11)` are true, since both bounds are inclusive. If someone later adds a case 12 for a new handler, the constants, the range in `isKnownType` and the comments all have to move together, and keeping them adjacent in one class makes that hard to miss.

Two comments become stale and need mending. The javadoc on `type` talks about codes 0 to 11 and will now name the constants alongside the numbers. The example comment inside `onChanged` mentions codes 4 and 12 and will refer to TYPE_DURATION and TYPE_ERROR, still giving the numbers so the behaviour it describes stays clear.

Two examples show that behaviour does not change. An observer built with 4 that receives the Long 1500 calls updateDuration with 1500, both today and afterwards, and the same happens when it is built with TYPE_DURATION, since that constant is 4. An observer built with 12 that receives the String "disk full" lands in the default branch and calls showError with "disk full", both before and after. TYPE_ERROR is simply a name for that same 12, and `isKnownType(TYPE_ERROR)` reports false.

A test should assert each constant's numeric value, since they form a contract with existing integer call sites. It should assert that `isKnownType` is true for 0 and 11 and false for -1, 12 and a large value. It should also check that an observer built from each constant, fed a value of the matching type, invokes the corresponding handler, and that TYPE_ERROR with a String invokes showError.

@@ -14,9 +14,26 @@
  * Forwards a LiveData value to the fragment handler selected by {@code type}.
  */
 public final class PreviewObserver implements Observer {
+    /** Routing codes accepted by the constructor; each names the handler it selects. */
+    public static final int TYPE_TIME_LABEL = 0;
+    public static final int TYPE_TRACK_LIST = 1;
+    public static final int TYPE_RECORDING = 2;
+    public static final int TYPE_PLAYING = 3;
+    public static final int TYPE_DURATION = 4;
+    public static final int TYPE_TITLE = 5;
+    public static final int TYPE_TRACK_INFO = 6;
+    public static final int TYPE_ZOOM = 7;
+    public static final int TYPE_TRACK_COLOR = 8;
+    public static final int TYPE_VOLUME = 9;
+    public static final int TYPE_CURSOR = 10;
+    public static final int TYPE_MESSAGE = 11;
+    /** Conventional code for error routing; it has no case and falls through to showError. */
+    public static final int TYPE_ERROR = 12;
+
     /**
-     * Fixed per instance: codes 0 to 11 each pick a handler, and any other value, negative ones
-     * included, falls through to showError.
+     * Fixed per instance: codes TYPE_TIME_LABEL (0) to TYPE_MESSAGE (11) each pick a handler, and
+     * any other value, negative ones included, falls through to showError; TYPE_ERROR names the
+     * conventional code for that.
      */
     public final int type;
     public final EditPreviewFragment fragment;
@@ -26,47 +43,55 @@
         this.fragment = editPreviewFragment;
     }
 
+    /**
+     * Returns whether {@code type} picks its own handler; any code for which this is false,
+     * TYPE_ERROR included, is routed to showError.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TIME_LABEL && type <= TYPE_MESSAGE;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int type = this.type;
         EditPreviewFragment editPreviewFragment = this.fragment;
-        // For example, code 4 expects a Long and calls updateDuration, and code 12 expects a
-        // String and, having no case, calls showError.
+        // For example, TYPE_DURATION (4) expects a Long and calls updateDuration, and TYPE_ERROR
+        // (12) expects a String and, having no case, calls showError.
         switch (type) {
-            case 0:
+            case TYPE_TIME_LABEL:
                 EditPreviewFragment.updateTimeLabel(editPreviewFragment, (Long) value);
                 return;
-            case 1:
+            case TYPE_TRACK_LIST:
                 EditPreviewFragment.updateTrackList(editPreviewFragment, (List) value);
                 return;
-            case 2:
+            case TYPE_RECORDING:
                 EditPreviewFragment.setRecording(editPreviewFragment, (Boolean) value);
                 return;
-            case 3:
+            case TYPE_PLAYING:
                 EditPreviewFragment.setPlaying(editPreviewFragment, (Boolean) value);
                 return;
-            case 4:
+            case TYPE_DURATION:
                 EditPreviewFragment.updateDuration(editPreviewFragment, (Long) value);
                 return;
-            case 5:
+            case TYPE_TITLE:
                 EditPreviewFragment.showTitle(editPreviewFragment, (String) value);
                 return;
-            case 6:
+            case TYPE_TRACK_INFO:
                 EditPreviewFragment.updateTrackInfo(editPreviewFragment, (TrackInfo) value);
                 return;
-            case 7:
+            case TYPE_ZOOM:
                 EditPreviewFragment.setZoom(editPreviewFragment, (Double) value);
                 return;
-            case 8:
+            case TYPE_TRACK_COLOR:
                 EditPreviewFragment.setTrackColor(editPreviewFragment, (Integer) value);
                 return;
-            case 9:
+            case TYPE_VOLUME:
                 EditPreviewFragment.setVolume(editPreviewFragment, (Double) value);
                 return;
-            case 10:
+            case TYPE_CURSOR:
                 EditPreviewFragment.updateCursor(editPreviewFragment, (Long) value);
                 return;
-            case 11:
+            case TYPE_MESSAGE:
                 EditPreviewFragment.showMessage(editPreviewFragment, (String) value);
                 return;
             default:
